The loan form keeps the repaid and unpaid amounts as separate values, so whoever books a repayment must adjust principal, interest and both totals by hand, and one missed value leaves the form contradicting itself. The form should tell what is still owed in principal, interest and total, and accept a repayment, either already split or as one sum that covers interest first, keeping all these amounts in step to the cent. It should also take a repayment back. Impossible amounts must be refused with nothing changed. Plain setters, loan status and the closed flag keep working as today.

The form today is a pure holder. Its own header says that every value is stored as set and that none is computed from another, and the comment over the amounts spells out the cost: setting principal and interest does not touch repaymentAmount, unRepaymentAmount is not derived from anything, and a caller that changes one has to keep the rest consistent. A single repayment affects six numbers, so that is six chances to forget something.

The cost is real because different screens read different members of that group. The list adapter shows getUnRepaymentAmount, while the refund screen builds its maximum from getUnRepayInterest plus getUnRepaymentPrincipal. If a repayment is booked by moving only the two parts, the list and the refund screen show different debts for the same loan.

Take a loan with receiptAmount 1000, repaymentPrincipal 200, factInterest 50, repaymentInterest 10, repaymentAmount 210 and unRepaymentAmount 840. A repayment of 300 principal and 40 interest arrives, and the caller sets the repaid parts to 500 and 50. With the present setters repaymentAmount remains 210 and unRepaymentAmount remains 840, though the parts now say 550 repaid and 500 owed. With recordRepayment(300, 40) the parts become 500 and 50, repaymentAmount becomes 550, and the unpaid values become 500 for principal, 0 for interest and 500 in total.

I first have to settle what "still owed" means. The refund screen already subtracts repaymentPrincipal from receiptAmount and repaymentInterest from factInterest, so I adopt exactly that arithmetic. The alternative is to start from the stored unRepaymentPrincipal and unRepayInterest and count them down. I decide against it because the list screen fills in at least the interest figure itself, from the rate, which suggests that those fields are not dependable on arrival. Deriving from what was received and what was repaid does not care whether they were ever filled.

The tempting shortcut is to make the setters smart, so that setRepaymentPrincipal also refreshes the totals. That would change results for every existing caller, and the outcome would depend on the order in which the setters run while a form is being filled. The getters could likewise compute instead of returning the stored value, but then a figure that a screen has set on purpose would vanish. So the accessors stay as they are, and the consistent behaviour lives in separate operations that a caller chooses to use.

The three queries are called outstandingPrincipal, outstandingInterest and outstandingAmount, without a get prefix. The form is probably filled from a server response, and some mapping libraries treat every getter as a property. A name outside that convention keeps derived values out of whatever is sent back. For the same reason I add no instance field, only a static constant, so there is also nothing new to flatten into the Parcel.

Doubles are a poor fit for repeated adding and subtracting of money. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, and a check that compares a repayment of 0.2 against that balance would refuse a perfectly valid final payment. I therefore convert to BigDecimal through valueOf, which uses the short decimal form of the double, round half up to two places, and do the sums and comparisons there. The same loan then owes 0.2 and accepts 0.2. The fields stay double, so the accessor types do not move.

A repayment often arrives as one figure, and the refund screen's limit is such a figure, interest and principal together. recordLumpRepayment covers this by paying the outstanding interest first and putting the rest on the principal. In the example, 340 splits into 40 and 300 and ends in the same state as the split call. A sum of 25 goes wholly to interest and leaves the principal alone. Interest first is a rule of the business and not of arithmetic, so I state it in the method comment, and a caller with another rule can pass the split itself.

Amounts that cannot be right are refused with IllegalArgumentException: a negative part, a part above what is unpaid, or a value that is not a finite number. For the example loan, recordRepayment(300, 41) fails because only 40 of interest is open, and the message names the part, the allowed range and the value. Clamping to 40 instead would silently lose 1 of somebody's money. A part of 0 is fine, since a repayment of interest only is ordinary.

Refusal must leave the form untouched, otherwise I recreate the very inconsistency I am removing. All checks run before any assignment, and applyRepaid also works out both remaining balances before it writes the first field. That order matters for cancelling, which checks against the repaid parts and not against receiptAmount or factInterest. If one of those held NaN, the conversion would throw while the six fields still had their old values.

Taking a repayment back is the mirror image, and I want it beside the booking so that nobody undoes one by hand through the setters. cancelRepayment limits each part to what has been repaid, subtracts it and uses the same private step to refresh the rest. Cancelling 300 and 40 in the example brings the parts back to 200 and 10, repaymentAmount to 210 and unRepaymentAmount to 840. I keep it as its own method instead of allowing negative repayments, because a stray minus sign should be an error and not a reversal.

Some loans may already show more repaid than received. The unpaid figure is then held at 0 instead of going negative, and a further positive repayment is refused because nothing is open. One consequence deserves care: repaymentAmount is rebuilt as the sum of the two repaid parts. If a server ever delivers a total without its parts, booking would replace that total, so it still has to be checked that both parts are filled for loans that go through these methods.

I leave loanStatus and closed alone even when the balance reaches 0. Which status strings are valid is not something this class knows, and closing a loan is probably a decision of the workflow. The comments do have to move, though: the header's claim that nothing is computed here and the paragraph over the amounts both become wrong, so they now distinguish the setters from the repayment operations. The factInterest and unRepaymentPrincipal fields also gain a remark on their part in the calculation.

Tests should pin down the example above through both ways of booking, and the round trip through cancelling. They should cover a lump sum smaller than the open interest, one equal to the whole debt, and one a cent above it, with all six fields compared before and after the refusal. The 0.3 and 0.1 case guards the rounding, and NaN together with a negative part guards the input check. A last test should call only the setters and confirm that the totals do not move, since present callers rely on that.

@@ -2,8 +2,9 @@
  * Holds one financing loan form so it can be passed between Android components as a Parcel, and is
  * also nested inside FinancingRefund and FunAccount. It stores the requested, approved, paid,
  * repaid and unpaid amounts, the loan period and rate, status flags, the owner, the capital
- * account and the workflow and auditor data. All values are stored exactly as set; none is
- * computed from another field here. writeToParcel flattens the fields in a fixed order, one of
+ * account and the workflow and auditor data. The setters store every value exactly as given and
+ * compute nothing. Recording or cancelling a repayment is the exception: it moves the repaid and
+ * unpaid amounts together. writeToParcel flattens the fields in a fixed order, one of
  * them as a Serializable, and the Parcel constructor reads them back in that order. The two small
  * nested classes flatten themselves the same way when the outer object writes them.
  */
@@ -16,6 +17,9 @@
 import com.dravivan.mainPro.ui.application.entity.Auditor;
 import com.dravivan.mainPro.ui.application.entity.WorkflowSubmit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 融资借款单
  */
@@ -23,15 +27,21 @@
 public class FunLoanOdd implements Parcelable {
 
     /**
+     * Decimal places kept when the repayment methods work out an amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * A string that round-trips through the Parcel unchanged, including null.
      */
     private String code;
     private long requestDate;
     private OwnerBean owner;
     /**
-     * These amounts are independent fields: setting principal and interest does not update
-     * repaymentAmount, and unRepaymentAmount is not derived from the others, so a caller that
-     * changes one must keep the rest consistent itself.
+     * The setters treat these amounts as independent fields: setting principal and interest does
+     * not update repaymentAmount or unRepaymentAmount. A caller that changes one by its setter
+     * must keep the rest consistent itself; recordRepayment, recordLumpRepayment and
+     * cancelRepayment do that for a repayment.
      */
     private double requestAmount;
     private double approveAmount;
@@ -58,6 +68,10 @@
      */
     private double rate;
     private double interest;
+    /**
+     * The interest that repaymentInterest is measured against when the unpaid interest is worked
+     * out; the interest field is not used for that.
+     */
     private double factInterest;
     private String loanStatus;
     /**
@@ -83,6 +97,10 @@
      * One string rather than a list; the class does not split it.
      */
     private String attachmentFilePaths;
+    /**
+     * The unpaid parts as last stored. They may never have been filled in, so outstandingPrincipal
+     * and outstandingInterest do not read them; the repayment methods overwrite both.
+     */
     private double unRepaymentPrincipal;
     private double unRepayInterest;
 
@@ -236,6 +254,14 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * The principal still to be repaid: receiptAmount less repaymentPrincipal, rounded to two
+     * decimal places. Never negative, so an overpaid loan gives 0.
+     */
+    public double outstandingPrincipal() {
+        return remaining(receiptAmount, repaymentPrincipal).doubleValue();
+    }
+
     public double getUnRepaymentAmount() {
         return unRepaymentAmount;
     }
@@ -244,6 +270,16 @@
         this.unRepaymentAmount = unRepaymentAmount;
     }
 
+    /**
+     * Outstanding principal and outstanding interest together. This is worked out on each call,
+     * whereas getUnRepaymentAmount returns the stored value.
+     */
+    public double outstandingAmount() {
+        return remaining(receiptAmount, repaymentPrincipal)
+                .add(remaining(factInterest, repaymentInterest))
+                .doubleValue();
+    }
+
     public String getCalculation() {
         return calculation;
     }
@@ -308,6 +344,14 @@
         this.factInterest = factInterest;
     }
 
+    /**
+     * The interest still to be repaid: factInterest less repaymentInterest, rounded to two
+     * decimal places. Never negative, so overpaid interest gives 0.
+     */
+    public double outstandingInterest() {
+        return remaining(factInterest, repaymentInterest).doubleValue();
+    }
+
     public String getLoanStatus() {
         return loanStatus;
     }
@@ -374,6 +418,95 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Books one repayment that is already split. The repaid parts grow by the given amounts, and
+     * the repaid total and the three unpaid amounts are worked out again. loanStatus and closed
+     * are left to the caller, even when nothing remains unpaid.
+     *
+     * @param principal part that goes to the principal, from 0 to the outstanding principal
+     * @param interest  part that goes to the interest, from 0 to the outstanding interest
+     * @throws IllegalArgumentException if a part is out of range; no field has changed then
+     */
+    public void recordRepayment(double principal, double interest) {
+        BigDecimal principalPart = toMoney(principal);
+        BigDecimal interestPart = toMoney(interest);
+        requireWithin("principal", principalPart, remaining(receiptAmount, repaymentPrincipal));
+        requireWithin("interest", interestPart, remaining(factInterest, repaymentInterest));
+        applyRepaid(toMoney(repaymentPrincipal).add(principalPart),
+                toMoney(repaymentInterest).add(interestPart));
+    }
+
+    /**
+     * Books one repayment given as a single sum. It covers the outstanding interest first, and
+     * only what is left after that goes to the principal.
+     *
+     * @param amount the whole repayment, from 0 to the outstanding amount
+     * @throws IllegalArgumentException if amount is out of range; no field has changed then
+     */
+    public void recordLumpRepayment(double amount) {
+        BigDecimal total = toMoney(amount);
+        BigDecimal openInterest = remaining(factInterest, repaymentInterest);
+        requireWithin("amount", total,
+                remaining(receiptAmount, repaymentPrincipal).add(openInterest));
+        BigDecimal interestPart = total.min(openInterest);
+        BigDecimal principalPart = total.subtract(interestPart);
+        recordRepayment(principalPart.doubleValue(), interestPart.doubleValue());
+    }
+
+    /**
+     * Takes back a repayment booked earlier, the reverse of recordRepayment.
+     *
+     * @param principal principal to take back, from 0 to repaymentPrincipal
+     * @param interest  interest to take back, from 0 to repaymentInterest
+     * @throws IllegalArgumentException if a part is out of range; no field has changed then
+     */
+    public void cancelRepayment(double principal, double interest) {
+        BigDecimal principalPart = toMoney(principal);
+        BigDecimal interestPart = toMoney(interest);
+        BigDecimal repaidPrincipal = toMoney(repaymentPrincipal);
+        BigDecimal repaidInterest = toMoney(repaymentInterest);
+        requireWithin("principal", principalPart, repaidPrincipal);
+        requireWithin("interest", interestPart, repaidInterest);
+        applyRepaid(repaidPrincipal.subtract(principalPart),
+                repaidInterest.subtract(interestPart));
+    }
+
+    /**
+     * Stores the new repaid parts and everything that follows from them. Both balances are worked
+     * out before the first assignment, so a failure there leaves the form as it was.
+     */
+    private void applyRepaid(BigDecimal principal, BigDecimal interest) {
+        BigDecimal principalLeft = remaining(receiptAmount, principal.doubleValue());
+        BigDecimal interestLeft = remaining(factInterest, interest.doubleValue());
+        this.repaymentPrincipal = principal.doubleValue();
+        this.repaymentInterest = interest.doubleValue();
+        this.repaymentAmount = principal.add(interest).doubleValue();
+        this.unRepaymentPrincipal = principalLeft.doubleValue();
+        this.unRepayInterest = interestLeft.doubleValue();
+        this.unRepaymentAmount = principalLeft.add(interestLeft).doubleValue();
+    }
+
+    private static BigDecimal remaining(double due, double repaid) {
+        return toMoney(due).subtract(toMoney(repaid)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Goes through the decimal form of the double, so that 0.3 less 0.1 is exactly 0.2.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not an amount of money: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void requireWithin(String name, BigDecimal value, BigDecimal limit) {
+        if (value.signum() < 0 || value.compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + limit + ": " + value);
+        }
     }
 
     /**
